When loading a refund's details fails, the user is left on a screen that was never filled, and the only way forward is to leave it. A network error shows a brief toast. An answer with a return code other than "1", or one without usable data, shows nothing at all.

A failed first load should show the no-network panel, and tapping it should load again. An unusable answer should also tell the user that loading failed. If details are already on screen when a reload fails, they should stay, with only a short message.

The screen depends on one request to /Refund/Detail, and every view on it waits for the bean that comes back. There are three ways that load can end badly: Volley reports an error, the server answers with a return code other than "1", or the answer has code "1" but its data cannot be turned into a ReturnProductDetailsBean. None of these leaves the user with anything to act on today.

The network case is the mildest. onFail calls showToast(R.string.no_network) and stops there. Once the toast fades, nothing on the screen says what happened and nothing invites another try. On a first load that means views that were never filled, because setData is what makes ll_show visible and it never runs.

The other two cases are worse because they are silent. The switch on returnCode has a single case, "1", and no default, so any other code falls through without a word. A null returnCode skips the switch altogether. If "data" is missing, getJSONObject throws and the catch only prints the stack trace. The user cannot tell any of these from a slow connection.

Two inputs make the difference concrete. Take an answer with returnCode "0". At present the background thread enters the switch, matches nothing and ends, and mHandler receives no message. With the new flow, parseDetails returns null for "0", the thread posts MSG_DETAILS_FAILED, and the main thread shows a toast and brings up the panel. Now take returnCode "1" with a proper data object: both versions parse the bean, send what 1, and end in setData with the same bean.

The activity already holds a noNetWork panel, and nothing in the failure path touches it. Reusing it is better than building a dialog: a dialog would interrupt and then leave the same blank screen behind once dismissed, while a panel stays until a new request goes out. It also keeps the work in this class. Its wording is probably about the network, which suits onFail best, so an unusable answer gets its own toast text instead of no_network.

Tapping the panel goes through onClick like the logistics row and simply calls requestOrderDetails again. I hide the panel inside requestOrderDetails, just before the parameters are built, and not in the click handler. The method returns early when checkUserId() is true or refundid is null, and hiding the panel before that check would take away the retry without sending anything. Placed after it, the panel disappears only when a request really goes out.

Hiding it at that point also settles repeated taps. Once a retry is under way there is no panel left to press, so I need no separate loading flag. I considered such a flag in requestOrderDetails, but it would be harmful: the same method reloads the details after a result code of 14, and a second reload arriving while the first is still in flight must not be swallowed, or the screen could keep showing older data.

A reload is the case that needs care. If details are already displayed and the refresh fails, covering them with a no-network panel would cost the user information they had a moment ago. So setData records in detailsShown that something has been displayed, and showRetryPanel does nothing when that flag is set. The toast still appears, and for an unusable answer its text says the refresh failed, so old details do not pass for new ones. There is no tap-to-retry in that situation, which I accept as the smaller loss.

Threading shapes the rest. Parsing stays on the background thread and must not touch views, so failure has to travel through mHandler just as success does. I give the two outcomes named message codes and keep 1 for success. The handler keeps its null check on the bean, so a message with what 1 behaves exactly as before. onFail already shows a toast directly, so it can call showRetryPanel directly as well.

There is a trap in simply sending the failure message from the existing catch. After onDestroy, mHandler is null, and today the resulting NullPointerException from sendMessage lands in that same catch and is printed. A second sendMessage inside the catch would throw again with nothing around it, and an uncaught exception on that thread would bring the app down after the user has merely left the screen. So sending lives in postDetails, which reads mHandler once into a local and drops the outcome when it is null.

Splitting parsing from sending also keeps the catch honest. parseDetails answers one question, whether this response yields a bean, and its try block covers only the JSON and Gson work. Every unusable answer then comes out as null, whichever way it went wrong, and the thread has exactly two outcomes to post. The stack trace for malformed data is still printed, since it is useful when the server's format is at fault.

On success, setData hides the panel as well as making ll_show visible. The request has normally hidden it already, but it costs one call and means that a screen with details never has the panel over it, whatever order things happen in. The request itself keeps its path and parameters, so the server sees nothing new except one more call when the user asks for it.

What still has to be checked is the layout. The panel must not sit inside a container that is hidden until details arrive, or making it visible would have no effect, and no child view in it may consume the tap before the panel's own listener gets it. I expect both to hold for a panel meant to replace the content, but it is worth opening the screen in flight mode once to see it.

Tests should pin down the outcomes rather than the wiring. A first load with returnCode "0", with a null code, and with code "1" but no data should each make the panel visible; so should onFail. A tap on the panel should send one more request and hide it, and a good answer after that should show the details. A failed reload after a successful load should leave the details visible and the panel hidden. Finally, an unusable answer that arrives after onDestroy should end quietly, without an exception escaping the background thread.

@@ -6,6 +6,10 @@
  * LogisticsProductActivity for a result. A result code of 14 from there reloads the details and
  * sets isrefurbish, which is handed back to the caller under the same code when the screen is left
  * by the left button or the back key.
+ *
+ * A load can fail because the network does or because the answer is unusable. If no details have
+ * been shown yet, the noNetWork panel then appears and tapping it sends the request again. If a
+ * reload fails, the details already on screen stay and only a toast is shown.
  */
 package com.pellemex.tab.mine;
 
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.pellemex.R;
@@ -67,19 +72,33 @@
     private RelativeLayout rlayout_return_addredd;
     private LinearLayout ll_show;
     private boolean isrefurbish;
+    private boolean detailsShown; //详情是否已经显示过
+
+    private static final int MSG_DETAILS = 1; //详情解析成功
+    private static final int MSG_DETAILS_FAILED = 2; //返回的数据不可用
 
     /**
      * Created in a field initializer as the activity is built on the main thread, so handleMessage
-     * runs there and may touch views. Only what == 1 carrying a non-null bean is acted on.
+     * runs there and may touch views. MSG_DETAILS is acted on only when it carries a non-null
+     * bean; MSG_DETAILS_FAILED carries nothing.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
-                ReturnProductDetailsBean resultAbo = (ReturnProductDetailsBean) msg.obj;
-                if (resultAbo != null) {
-                    setData(resultAbo);
-                }
+            switch (msg.what) {
+                case MSG_DETAILS:
+                    ReturnProductDetailsBean resultAbo = (ReturnProductDetailsBean) msg.obj;
+                    if (resultAbo != null) {
+                        setData(resultAbo);
+                    }
+                    break;
+                case MSG_DETAILS_FAILED:
+                    // The server did answer, so the text does not blame the network.
+                    Toast.makeText(ReturnProductDetailsActivity.this,
+                            detailsShown ? "详情刷新失败，请稍后再试" : "详情加载失败，请点击重试",
+                            Toast.LENGTH_SHORT).show();
+                    showRetryPanel();
+                    break;
             }
 
 
@@ -136,6 +155,7 @@
 
     public void setOnClick() {
         returnducotrdetails_rl.setOnClickListener(this);
+        noNetWork.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +168,9 @@
         if (JpApplication.getInstance().checkUserId() || refundid == null) {
             return;
         }
+        // Hidden only once a request really goes out, so an early return above keeps the panel
+        // and its retry. It also means a running retry cannot be tapped a second time.
+        noNetWork.setVisibility(View.GONE);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("Userid", JpApplication.getInstance().getUserId_2());
         paramsMap.put("refundid", refundid);
@@ -157,33 +180,15 @@
                 System.out.println(response);
                 System.out.println(response);
                 // Parsing runs off the main thread; no views are touched here, only a Message
-                // posted to mHandler.
+                // posted to mHandler, for a failure as well as for a success.
                 new Thread() {
                     @Override
                     public void run() {
-                        try {
-                            if (returnCode != null) {
-                                // Only return code "1" is handled; any other code is ignored. A
-                                // missing "data" object throws, and the catch below prints it.
-                                switch (returnCode) {
-                                    case "1":
-                                        JSONObject mResponse = response.getJSONObject("data");
-                                        ReturnProductDetailsBean resultAbo = GsonFactory.createGson()
-                                                .fromJson(mResponse.toString(), ReturnProductDetailsBean.class);
-                                        if (resultAbo != null) {
-                                            Message msg = new Message();
-                                            msg.obj = resultAbo;
-                                            msg.what = 1;
-                                            // After onDestroy has nulled mHandler, this call
-                                            // throws a NullPointerException, which the surrounding
-                                            // catch prints, so a late response changes nothing.
-                                            mHandler.sendMessage(msg);
-                                        }
-                                        break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        ReturnProductDetailsBean resultAbo = parseDetails(response, returnCode);
+                        if (resultAbo != null) {
+                            postDetails(MSG_DETAILS, resultAbo);
+                        } else {
+                            postDetails(MSG_DETAILS_FAILED, null);
                         }
                     }
                 }.start();
@@ -193,12 +198,60 @@
             @Override
             public void onFail(VolleyError error) {
                 showToast(R.string.no_network);
+                showRetryPanel();
 			}
 
 		});
 	}
 
+	/**
+	 * Returns the bean held in the response, or null when the answer is unusable: a return code
+	 * other than "1", a missing "data" object, or data that cannot be parsed.
+	 */
+	private ReturnProductDetailsBean parseDetails(JSONObject response, String returnCode) {
+		if (!"1".equals(returnCode)) {
+			return null;
+		}
+		try {
+			JSONObject mResponse = response.getJSONObject("data");
+			return GsonFactory.createGson()
+					.fromJson(mResponse.toString(), ReturnProductDetailsBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the outcome of a load over to the main thread. Called from the parsing thread.
+	 */
+	private void postDetails(int what, ReturnProductDetailsBean resultAbo) {
+		// onDestroy sets mHandler to null, possibly while parsing still runs, so the field is read
+		// only once. A late outcome has no screen left to update and is dropped.
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = resultAbo;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Offers a retry after a failed load. Details that are already on screen are more useful than
+	 * the panel, so after a failed reload they stay and the panel remains hidden.
+	 */
+	private void showRetryPanel() {
+		if (detailsShown) {
+			return;
+		}
+		noNetWork.setVisibility(View.VISIBLE);
+	}
+
 	private void setData(final ReturnProductDetailsBean resultAbo) {
+		detailsShown = true;
+		noNetWork.setVisibility(View.GONE);
 		ll_show.setVisibility(View.VISIBLE);
 		int visibility = View.VISIBLE;
 		details_rquest.setVisibility(visibility);
@@ -343,6 +396,10 @@
 				startActivityForResult(intent, 1);
 			}
 			break;
+			// The panel is visible only after a failed first load; a tap sends the request again.
+			case R.id.returncontrdetails_noNetWork:
+				requestOrderDetails();
+				break;
 			default:
 				break;
 		}
